The click handling in the Health Connect dialog spells out the same rule twice. Each button either hands the click to its listener or, when it has none, closes the dialog. The cancel and confirm branches repeat this logic and differ only in which listener and which button constant they use. I want that rule stated once, so the two buttons cannot drift apart. Behaviour must stay exactly as it is today.

Today `onClick` reads the view id and branches on `R.id.bt_cancel` and `R.id.bt_confirm`. Each branch then makes the same inner decision. If the stored listener is non-null, it calls `listener.onClick(this, which)`. Otherwise it calls `dismiss()`. The only differences are the field read (`negativeButtonClickListener` or `positiveButtonClickListener`) and the constant passed (`DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE`). The class comment states this policy as one rule: listeners decide themselves whether to dismiss, and a button without one just closes. The code repeats it per button instead. If someone later changes what happens without a listener, for example on one button only, the two copies can silently diverge.

I want a small private method that takes the listener and the `which` value and applies the rule once. `onClick` keeps its id dispatch and only picks the arguments. I keep the dispatch on view ids as it is. `init` registers exactly these two ids through `addClickListener`, and the base class probably routes the clicks here. I also considered mapping ids to listeners in a table, but with two buttons that adds more machinery than it removes. I also thought about folding the listener lookup into the setters. The setters are public and called from the Health Connect screen, so their signatures and the text handling stay untouched. The helper is private, so nothing outside the dialog sees a new name.

The behaviour must be identical. Take a confirm tap with a listener set through `setPositiveButton`. Today the listener receives `(this, BUTTON_POSITIVE)` and the dialog stays open unless the listener dismisses it. Afterwards the helper gets that listener and `BUTTON_POSITIVE` and makes the same call. Now take a cancel tap when `setNegativeButton` was never called, or was called with a null listener. Today `dismiss()` runs. Afterwards the helper sees null and runs `dismiss()`. A click on any other id still does nothing, because the id checks are unchanged. The listener is read from the field at click time, not at registration time. So setting a listener after `show()`, which is how callers use the dialog, still takes effect.

There are a few edge cases. When `setCancelButton(View.GONE, "")` hides the cancel button, the negative path simply never fires, and nothing in the helper depends on visibility. The helper passes `this` just as the branches did, so listeners that call `dialog1.dismiss()` on the interface they receive keep working.

A test would pin down four cases. A tap on each button with a listener calls it once with the matching button constant and does not dismiss. A tap on each button without a listener dismisses. A test that swaps the two constants would catch a mistake in the argument order at the two call sites.

@@ -40,17 +40,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_cancel) {
-            if (negativeButtonClickListener != null) {
-                negativeButtonClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            } else {
-                dismiss();
-            }
+            onButtonClick(negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
         } else if (id == R.id.bt_confirm) {
-            if (positiveButtonClickListener != null) {
-                positiveButtonClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            } else {
-                dismiss();
-            }
+            onButtonClick(positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    /** Hands the click to the button's listener, or closes the dialog when the button has none. */
+    private void onButtonClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        } else {
+            dismiss();
         }
     }
 
